The test for sharing before any count is shown reads the started activity straight after the click. The moments-share test says the WeChat text goes out only after a classShares row is saved, so this early read can find no activity and fail with a bare null error, or pass by luck of timing. The test should wait for the save the same way. It should also check the target package, the finish and the SHARE_OK result.

The first test states the ordering plainly: the share text is sent once a classShares row exists, so it waits on `RestStandIn.rows("classShares")` before calling `getNextStartedActivity()`. The second test, `aShareBeforeAnyCountIsShownSendsTheOpenersCount`, skips that wait. It clicks `class_living_share_py` and on the next line pulls the started activity and calls `getStringExtra` on it. If the save has not finished, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about the share. Whether it passes depends on how fast the save completes, not on the behaviour the test names.

The fix is to give the second test the same wait the first one uses, on a non-empty classShares row, before reading the intent. I prefer that to waiting on the started activity being non-null. The documented contract is "save, then send", and waiting on the row pins that order the same way in both tests. A null-check on the intent would also hide a screen that sends without saving. I keep the `LaunchHelper.waitUntil` lambda form already used here, so no new helper or import is needed. `Activity` and `shadowOf` are already imported for the result-code check.

Once the wait is in place, the second test can check what the first already checks for a share. The intent should target `com.tencent.mm`, since the test also calls `giveDeviceWeChat()`. The screen should be finishing, and `shadowOf((Activity) share).getResultCode()` should equal `ClassLivingShareActivity.SHARE_OK`. An early share that picked the right day but went to the wrong package, or left the screen open, would pass today. I do not assert the saved row's userId, classId or scheduleId. The bean is empty and no CLASS_ID extra is given, so those values are defaults I have not seen, and guessing them would make the test brittle.

For an example, take the opener extras ClassName "普通话冲刺班" and CLASS_LIVING_COUNT 3 with an immediate click. At present, if the row save is still pending at the read, `getNextStartedActivity()` returns null and the test throws before any assertion. With the wait, the read happens after the row exists. The text must start with "我在普通话冲刺班打卡第3天", the package must be "com.tencent.mm", and the result must be SHARE_OK. The day check itself stays exactly as it is. The first test's run with a shown count of 1 is untouched.

The header comment describes the second test as sharing at once and using the CLASS_LIVING_COUNT extra. That stays true. I extend it to say the test also waits for the saved row and checks that the send went to WeChat and the screen finished with SHARE_OK. I also add a short comment at the new wait in the second test that points back to the save-then-send order.

@@ -3,7 +3,9 @@
  * WeChat a text built from the class name and the day count. It then saves a classShares row and
  * finishes with SHARE_OK. Lesson data comes from the LivingVodBean set on LVDataTransfer, and
  * class details come from the opening intent's extras. The second test shares at once, without
- * waiting for a count, and expects the CLASS_LIVING_COUNT extra to be used.
+ * waiting for a count, and expects the CLASS_LIVING_COUNT extra to be used. It too waits for the
+ * classShares row before reading the sent text, and checks that the text went to WeChat and that
+ * the screen finished with SHARE_OK.
  */
 package com.evdanix.living_sdk.living;
 
@@ -89,8 +91,15 @@
         ClassLivingShareActivity share = Robolectric.buildActivity(ClassLivingShareActivity.class, open).setup().get();
 
         share.findViewById(R.id.class_living_share_py).performClick();
+        // As in the moments test, the text is sent only once the classShares row is saved, so the
+        // started activity is read after that row exists rather than straight after the click.
+        LaunchHelper.waitUntil(() -> !RestStandIn.rows("classShares").isEmpty());
 
-        String text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("我在普通话冲刺班打卡第3天"));
+        assertTrue(share.isFinishing());
+        assertEquals(ClassLivingShareActivity.SHARE_OK, shadowOf((Activity) share).getResultCode());
     }
 }
